When the toolbar shows something unexpected, nothing explains why. A missing label argument throws without saying which destination asked for it. An argument that is null silently puts the word "null" in the title, and an unresolvable string id fails without naming its argument. There is also no trace of why a destination did or did not count as top-level, or why the toolbar was left alone. Make these cases diagnosable from logcat and from the exception message. Titles, icons and exception types must stay as they are, and routine tracing must be silent by default.

ToolbarNavigator makes several decisions on each destination change, and at present it makes all of them silently. It can unregister itself, skip a floating destination, keep the old title, fill placeholders from the bundle, and decide whether the destination is top-level. When the toolbar looks wrong, the only way to learn which decision was taken is to attach a debugger. I want each decision to leave a trace without altering any of them.

The cases fall into two groups. Some are almost certainly mistakes in a navigation graph or a caller: a missing argument, a null argument, or a string id that resolves to nothing. Others are normal outcomes that only matter while somebody is investigating. The first group should be reported whenever it happens. The second group should stay quiet unless it is switched on, because it would otherwise write to logcat on practically every navigation.

For the quiet group I use the platform's own switch, Log.isLoggable with the DEBUG level and the tag ToolbarNavigator. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for that tag on a device. A constructor flag would be the alternative, but every place that builds the class would have to know about it, and changing it would need a rebuild. The check sits in a small private inline function that takes a lambda, so no message is built and no resource name is looked up while tracing is off.

Every message except the one in updateNavigationIcon needs to name a destination, and a raw integer id is of little use to a reader. A private helper returns the resource entry name of the id. Not every id belongs to a resource, since a destination declared by route can have a computed one. In that case getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the id in hexadecimal. That fallback matters, because a diagnostic that crashes on an unusual destination would be worse than having none.

The missing-argument exception already gives the argument name, the bundle and the label, but not the destination. Two destinations can share a label such as "Hello {name}", and then the text does not say which one failed. With a null bundle, the message today reads: Could not find "name" in null to fill label "Hello {name}". For a destination whose entry name is profile and which declares name, the new message continues with: of destination profile, which declares arguments [name].

The declared argument names are worth including because they separate two different mistakes. If the label says {nmae} and the list shows [name], the label has a typing error. If the list contains exactly the name that was asked for, the code that navigates probably forgot to pass it. The existing wording stays as the start of the message and the type stays IllegalArgumentException. Only code that compares the complete text would notice a difference.

The null case is quieter and arguably more confusing. In the non-reference branch, bundle.get(argName).toString() turns a key mapped to null into the text "null", as the comment there says. With the label "Hello {name}" and name mapped to null, the title becomes "Hello null" and nothing is recorded. I keep that result, because changing what the user sees is a separate decision. The new lines write a warning with the argument and the destination before the same text is used. With name set to "Ann", the replacement is still "Ann" and no warning appears.

I read the value once into a local declared as Any? and call toString on that. The explicit nullable type is deliberate: it makes the call the null-safe one, so the text "null" does not depend on how the compiler treats the platform type returned by Bundle.get.

For a ReferenceType argument, the present line passes bundle.getInt(argName) straight to context.getString. If the id is unknown, Resources.NotFoundException comes out, and it knows about the id but not about the argument or destination behind it. There is a further trap: getInt returns 0 when the entry is not an int. A caller who passes a String under that key therefore ends up with a complaint about id 0, which points away from the real mistake.

I catch that exception only to log it at error level and then rethrow the same instance, so callers see the same type, message and stack trace as before. Wrapping it in another exception would carry the context too, but it would break any code that catches Resources.NotFoundException. The log line gives the id, the argument, the destination and the class of the bundle entry. For a String passed by mistake, it reports id 0x0 and java.lang.String, which explains the failure directly. I log the class and not the value, since argument values may be user content and are not needed to find the fault.

The top-level decision holds the subtlest case. The loop combines two conditions: the entry's id must be in configuration.topLevelDestinations, and if the entry is a graph, the destination must be that graph's start destination. Suppose a graph named main is listed, its start destination is home, and the current destination is settings inside main. The combined condition is false for main, the loop moves on, and settings is not top-level although its graph is listed. Somebody reading the configuration could easily expect the opposite.

To report that case I have to tell "not listed" apart from "listed, but not the start destination". I therefore split the condition: an entry whose id is not listed goes to the next iteration, and then the graph test runs as before. The outcome is the same for every combination, and findStartDestination is still reached only for listed graphs. For settings the trace says that main is listed but starts at home, and then that no listed entry makes settings top-level. For home it names the listed entry that matched. When nothing in the hierarchy is listed, only the final message appears.

The remaining quiet cases are short. The trace says so when the listener unregisters because its toolbar is gone, when a floating destination is ignored, and when a destination without a label leaves the title alone. updateNavigationIcon can also be called directly, and today it does nothing if the toolbar has been collected, so it gets an else branch that says this. I also describe the tag and the two kinds of output in the class documentation, because a trace that is off by default helps nobody who does not know it exists.

Tests should first pin down what must not move: "Hello null" for a null argument, IllegalArgumentException for a missing one, and the same Resources.NotFoundException instance for a bad id. Next, they should check that the missing-argument message contains the destination and its declared arguments, and that an id without a resource name gives the hexadecimal form. For the top-level loop, a listed graph should be tried with its start destination and with another child, with tracing on and off, since the decision must not depend on tracing. Plain JVM tests will need android.util.Log to be available, for example through Robolectric, which tests using a real Bundle probably need already.

@@ -2,7 +2,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.z0_2
 import com.google.android.material.appbar.MaterialToolbar
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable as ArrowDrawable
@@ -23,6 +25,10 @@
  * Keeps a toolbar in sync with the current destination: fills the title from the
  * destination label (resolving `{arg}` placeholders from the arguments bundle) and shows
  * an up arrow on destinations that are not top-level for [configuration].
+ *
+ * Problems with label arguments are always logged under the tag `ToolbarNavigator`. The
+ * reasons behind ordinary title and icon decisions are logged only when that tag is loggable
+ * at debug level. Log lines name arguments but never print their values.
  */
 class ToolbarNavigator(
     toolbar: MaterialToolbar,
@@ -44,16 +50,25 @@
             // After the toolbar is collected, the listener unregisters itself, so later changes
             // stop reaching it.
             controller.removeOnDestinationChangedListener(this)
+            logDebug {
+                "Toolbar is gone; listener unregistered at destination ${describe(destination)}"
+            }
             return
         }
         // Floating destinations leave the toolbar untouched.
         if (destination is FloatingDestination) {
+            logDebug {
+                "Destination ${describe(destination)} is floating; toolbar left untouched"
+            }
             return
         }
 
         run {
             val label = destination.label
             val title: String? = if (label == null) {
+                logDebug {
+                    "Destination ${describe(destination)} has no label; previous title kept"
+                }
                 null
             } else {
                 // The lazy match keeps placeholders apart. "{a} of {b}" yields a and b, not one
@@ -67,7 +82,9 @@
                     // showing the raw label.
                     if (bundle == null || !bundle.containsKey(argName)) {
                         throw IllegalArgumentException(
-                            "Could not find \"$argName\" in $bundle to fill label \"$label\""
+                            "Could not find \"$argName\" in $bundle to fill label \"$label\"" +
+                                " of destination ${describe(destination)}, which declares" +
+                                " arguments ${destination.arguments.keys}"
                         )
                     }
                     // An empty replacement copies the text before the match and drops the
@@ -82,12 +99,35 @@
                     ) {
                         // For reference arguments the bundle holds an int string id, which is
                         // resolved to its text.
-                        replacement = context.getString(bundle.getInt(argName))
+                        val stringId = bundle.getInt(argName)
+                        replacement = try {
+                            context.getString(stringId)
+                        } catch (e: Resources.NotFoundException) {
+                            // The exception does not know the argument. A value that is not an
+                            // int arrives here as id 0, so the class of the entry is logged too.
+                            val valueClass = bundle.get(argName)?.javaClass?.name
+                            Log.e(
+                                TAG,
+                                "No string 0x${Integer.toHexString(stringId)} for argument " +
+                                    "\"$argName\" of destination ${describe(destination)}; " +
+                                    "the bundle entry is of class $valueClass",
+                                e
+                            )
+                            throw e
+                        }
                         titleWithArgs.append(replacement)
                     } else {
                         // A key mapped to null becomes the text "null"; other values give their text. For
                         // example, "Hello {name}" with name = "Ann" gives "Hello Ann".
-                        replacement = bundle.get(argName).toString()
+                        val value: Any? = bundle.get(argName)
+                        if (value == null) {
+                            Log.w(
+                                TAG,
+                                "Argument \"$argName\" of destination ${describe(destination)} " +
+                                    "is null; the title shows \"null\" for it"
+                            )
+                        }
+                        replacement = value.toString()
                         titleWithArgs.append(replacement)
                     }
                 }
@@ -108,12 +148,30 @@
         var inTopLevelDestinations = false
         while (iterator.hasNext()) {
             val destinationInConfig = iterator.next() as Destination
-            if (configuration.topLevelDestinations.contains(destinationInConfig.id) &&
-                (destinationInConfig !is DestinationGraph
-                    || destination.id == destinationInConfig.findStartDestination().id)
+            if (!configuration.topLevelDestinations.contains(destinationInConfig.id)) {
+                continue
+            }
+            if (destinationInConfig !is DestinationGraph
+                || destination.id == destinationInConfig.findStartDestination().id
             ) {
+                logDebug {
+                    "Destination ${describe(destination)} is top-level through listed entry " +
+                        describe(destinationInConfig)
+                }
                 inTopLevelDestinations = true
                 break
+            }
+            // Listing a graph is easily mistaken for listing everything inside it.
+            logDebug {
+                "Graph ${describe(destinationInConfig)} is listed but starts at " +
+                    "${describe(destinationInConfig.findStartDestination())}, not at " +
+                    describe(destination)
+            }
+        }
+        if (!inTopLevelDestinations) {
+            logDebug {
+                "No listed entry makes destination ${describe(destination)} top-level; " +
+                    "showing the up arrow"
             }
         }
         if (inTopLevelDestinations) {
@@ -154,6 +212,29 @@
             if (animate) {
                 TransitionManager.beginDelayedTransition(toolbar, null)
             }
-        }
+        } else {
+            logDebug { "Toolbar is gone; navigation icon not updated" }
+        }
+    }
+
+    /**
+     * Names a destination for diagnostics: the resource entry name of its id, or the id in hex
+     * when it belongs to no resource, as can happen for destinations declared by route.
+     */
+    private fun describe(destination: Destination): String = try {
+        context.resources.getResourceEntryName(destination.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(destination.id)}"
+    }
+
+    /** Builds and logs [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToolbarNavigator"
     }
 }
